When the flat discussion feed brings a reader to the opening message of a discussion, the root row looks the same as ever, and the holder offers the feed no way to point it out. The feed needs to ask a root row, through a public `highlightRoot()` call, to draw brief attention to its bubble. The call should work both on a row already on screen and on one just bound but not yet attached. The effect must never carry over to another message when the row is reused, and must leave the bubble's look as it was.

The root holder today does a fixed amount of work. Its constructor stores the binding and works out the text offset, and `bind` hands the element to the base class and then sets the reply flag and the bubble shape. Everything it shows follows from the element. Nothing lets a caller say that this row, right now, is the one the reader was taken to, and a discussion's opening message is the most natural target of such a jump.

The holder is the right owner for this. `DiscussionBoardMessageViewHolder` has a factory that returns the concrete `FlatFeedRootMessageViewHolder`, so code that obtains a root row can call a method on it without any new type in between. The bubble itself is reachable only through the private `mBinding`, and I would rather not have an adapter or fragment dig into the layout to animate it. The constructor keeps its six parameters in the same order, so the factory's call compiles as it does now.

For the effect I choose to pulse the alpha of `childContainer`. The file suggests two alternatives, the tint and the background resource, and I reject both. The tint is applied by the base bind and its colour is an `Integer` that may be null, so animating it means inventing a colour for that case. The background carries the group shape chosen by `handleBackground`, and swapping it would fight with that choice. Alpha is independent of both, needs no new colour resource, and fades whatever the container holds as one piece.

I animate the container and not `itemView`, because RecyclerView's default item animator uses the alpha of the whole row for its own add, remove and change animations. Two animations writing the same property would leave the row at whatever value came last. With the pulse one level down they can overlap harmlessly.

The pulse starts from the alpha the container has at that moment, not from an assumed 1. If the shared message layout or the base class ever draws a bubble translucent, for instance for an unsent message, the effect should dim from there and come back there. So the keyframes are the resting value, the resting value times 0.35, and the resting value again, each pulse lasting 450 ms and played twice, 900 ms in all. A container at 1.0 goes to 0.35 and back; one at 0.5 goes to 0.175 and back to 0.5.

Timing of the request matters more than the drawing. The likeliest place to call it is right after `bind`, when a fresh row has usually not been attached to a window. Starting the animator then would spend part of the pulse before anybody can see it. I therefore check `itemView.getWindowToken()`: if it is non-null the pulse starts at once, otherwise the request is remembered and an attach listener registered in the constructor starts it when the row arrives on screen. The token check also avoids `isAttachedToWindow`, which needs API 19, and I don't know that the app's minimum is that high.

Reuse is the main hazard. Suppose a row at alpha 1.0 is halfway through its first pulse, at 225 ms, so the container is at 0.35, and the reader scrolls it away. Simply cancelling an `ObjectAnimator` leaves the property where it stands, so the next message would be drawn at 0.35. Stopping must both cancel and put back the saved resting alpha, giving 1.0 again. I do this on detach, so nothing keeps animating on a row that has left the window, and again at the start of `bind`, which covers a row rebound in place.

The stop in `bind` goes before `super.bind(element)` on purpose. If the base bind were to set the container's alpha for the new message, restoring the old value afterwards would wipe that out. This makes the present comment, which says the base bind must come first, untrue as worded; its real point is that the base bind precedes the flags and the shape, so I reword it to say exactly that. `bind` also drops a request that is still waiting, because that request belonged to the earlier message. Callers must therefore ask after binding, and the method's comment should say so.

One consequence is that rebinding the same message during the pulse ends it early. I could compare the old and new message and let the pulse run on when they match, but a refreshed message may well arrive as a different object, and I don't know how `AlsmChatMessage` defines equality. Ending quietly at the resting alpha is predictable, and a caller who wants the pulse to continue can ask again after the rebind.

A second request while a pulse is playing restarts it. The start path stops any running pulse first, so the resting alpha is read after it has been restored. Without that order, a request at the dimmest point would record 0.35 as the resting value and the bubble would settle there for good. The stop only touches alpha when the animator is actually started; a pulse that finished naturally is already back at its resting value, and later alpha changes made by others must not be overwritten.

When a user has switched animations off system-wide, the animator runs straight to its end and lands on the resting value. The row then shows no emphasis, but it is never left dim, which is the behaviour I want from that setting. A row that is never asked to highlight only gains an idle attach listener and a cheap check in `bind`.

Tests should pin down the state rules, not the look. An attached row asked to highlight should have a container alpha below its resting value partway through and exactly that value at the end, with a resting value of 0.5 tried as well as 1.0. Detaching or rebinding midway should restore the value immediately. A request made before attachment should start on attachment, and one followed by another `bind` should never start. Two requests in quick succession should still finish at the original alpha.

@@ -3,12 +3,16 @@
  * shared message layout as reply rows. The base class binds the message and applies the tint, and
  * this subclass then sets the image and reply flags and picks the bubble shape from the element's
  * group position. Unlike the reply row it shows no quote and never changes its margins. The text
- * offset is computed once when the holder is built and returned from getTextStart.
+ * offset is computed once when the holder is built and returned from getTextStart. On request the
+ * bubble pulses briefly to point out the root message; the pulse ends when the row is bound again or
+ * leaves the window.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed.view_holder;
 
+import android.animation.ObjectAnimator;
 import android.databinding.ViewDataBinding;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +30,17 @@
 
 public class FlatFeedRootMessageViewHolder extends FlatFeedMessageViewHolder {
 
+    private static final long HIGHLIGHT_PULSE_MS = 450L;
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.35f;
+
     private ItemDiscussionBoardFlatFeedRootBinding mBinding;
     private final int mTextStart;
+
+    private ObjectAnimator mHighlightAnimator;
+    // Bubble alpha from before the pulse, put back when the pulse is cut short.
+    private float mHighlightRestAlpha;
+    private boolean mIsHighlightPending;
 
     public FlatFeedRootMessageViewHolder(ItemDiscussionBoardFlatFeedRootBinding binding,
                                          DiscussionBoardMessageViewHolder.IMessageActionListener listener,
@@ -48,6 +61,20 @@
                 + marginLayoutParamsAvatar.width
                 + mBinding.childBinding.indicator.getLayoutParams().width
                 + itemView.getPaddingStart() + DeviceUtils.convertDpToPixel(8, binding.getRoot().getContext());
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mIsHighlightPending) {
+                    startHighlight();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopHighlight();
+            }
+        });
     }
 
     @Override
@@ -73,8 +100,11 @@
 
     @Override
     public void bind(IGroupElement<AlsmChatMessage> element) {
-        // The base bind must come first; it binds the message, may start the parent lookup and
-        // applies the tint.
+        // A highlight belongs to the message bound before, so it ends before anything is bound.
+        stopHighlight();
+
+        // The base bind must come before the flags and the shape below; it binds the message, may
+        // start the parent lookup and applies the tint.
         super.bind(element);
 
         AlsmChatAttachment attachment = element.get().getAttachment();
@@ -85,6 +115,18 @@
         mBinding.setNoReply(mNoReply);
         // All four group shapes can be chosen here, since no quote changes the row's top.
         mBinding.childContainer.setBackgroundResource(handleBackground(element));
+    }
+
+    /**
+     * Pulses the bubble to point out the root message. Call it after {@link #bind}, which drops any
+     * earlier request. A row that is not on screen yet starts the pulse once it is attached.
+     */
+    public void highlightRoot() {
+        if (itemView.getWindowToken() != null) {
+            startHighlight();
+        } else {
+            mIsHighlightPending = true;
+        }
     }
 
     @Override
@@ -106,4 +148,25 @@
     protected void intoImage(DrawableRequestBuilder<ImageData> imageLoader) {
         imageLoader.into(mBinding.childBinding.userAvatar);
     }
+
+    private void startHighlight() {
+        // Stopping first restores the alpha, so a dimmed value is never taken as the resting one.
+        stopHighlight();
+
+        mHighlightRestAlpha = mBinding.childContainer.getAlpha();
+        mHighlightAnimator = ObjectAnimator.ofFloat(mBinding.childContainer, View.ALPHA,
+                mHighlightRestAlpha, mHighlightRestAlpha * HIGHLIGHT_DIM_FACTOR, mHighlightRestAlpha);
+        mHighlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        mHighlightAnimator.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        mHighlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        mIsHighlightPending = false;
+        if (mHighlightAnimator != null && mHighlightAnimator.isStarted()) {
+            mHighlightAnimator.cancel();
+            // Cancelling leaves the alpha wherever the pulse had got to.
+            mBinding.childContainer.setAlpha(mHighlightRestAlpha);
+        }
+    }
 }
